The v1 run button in the gutter can act for the wrong task. When the same button turns from one task to another, because the task under it is renamed or replaced or its run.json entry changes, it keeps the configuration found for the previous task until the new one has been found. A click in that time starts something other than what the line shows. The button should only ever offer the configuration of the task it currently stands for, and nothing until that one is known. Typing above a task must not make its button lose its configuration.

The v1 half of `renderRunGutterButton` keeps the configuration it found in `runConfigEntityState`, a state made once by a `remember` with no keys. That state therefore lives as long as the button does, while the thing it describes does not: `taskDescriptor` is built afresh from the widget's `executionData` on every render, and `documentConfig` is looked up again as well. The state has no idea which task its value was found for.

The only thing that brings the two back together is the `LaunchedEffect`, keyed on document, offset, descriptor and `documentConfig`. When one of those changes it either stores `documentConfig` or calls `loadRunConfigWithEntities`, handing it the same state. Nothing clears the old value first. The loader is a search that may also have to make a configuration, so it probably suspends, and until it writes, the state still holds the previous task's entity.

Take a widget whose descriptor name goes from `testA` to `testB` with the same type. At present the render for `testB` reads the state, finds the entity of `testA`, which still exists, and `findRunGutterElements` returns a one-element list for it. A plain click takes the first of those elements, so it runs `testA` from the line of `testB`. If the loader were to find nothing and leave the state alone, that would stay so for good. With the state tied to the task, the same render gets a fresh state holding null, `elements` is null, and the list for `testB` appears when its own search ends.

Entries of run.json have a smaller form of the same problem. Say the entry is `server` and becomes `client`. The new `documentConfig` is already known while rendering, yet the present code hands it over only inside the effect, so that render still works with `server`. The first render of any such button likewise starts from null although the answer is at hand. If a fresh state starts with the entry itself, both cases are right in the very render that sees the change.

The simplest repair would be to set the state to null at the top of the effect. I don't want that, for two reasons. The effect runs after the render, so one render would still pair the new task with the old configuration. It would also fire on every change of `offset`, and the offset moves with each character typed above the task, so the button would lose and regain its configuration while somebody types.

So I need to separate what identifies the task from what merely locates it. The identity is the document, the descriptor and the run.json entry if there is one; the offset is only where to search. I put the first three in a small data class, `RunGutterTarget`, and leave the offset out on purpose, with a comment, because it looks like an omission otherwise. Moving from offset 120 to 121 then restarts the search as it does today, but keeps the state and the value in it.

A `remember` keyed by the target would be the shortest way to write this. The file only uses the unkeyed form of the noria function, and I would rather not lean on an overload I have not checked. A small remembered holder, `RunGutterConfigSlot`, does the same by hand: `stateFor` returns the state it has while the target stays equal, and otherwise makes a new one that starts with the target's `documentConfig`. It needs nothing beyond `mutableStateOf`, which is already in use here.

Giving each target its own state object, instead of resetting a shared one, also settles late writes. A change of keys cancels the running effect, but cancellation is cooperative, and a loader already past its last suspension point can still store its result. With a shared state, the entity of `testA` could land after the button has moved on. With separate states it lands in one that nobody reads any more, because the effect captured the state that belonged to its own target.

The effect gets simpler in turn. Its keys become the target and the offset, which cover the same four values as before, and the branch that stored `documentConfig` has nothing left to do, since the state already starts with it. What remains is the search for tasks that have no entry. The loader is still called with the same arguments and the same type of state.

The comparison relies on the descriptor, the document and the entities being equal by value or identity in a sensible way. They are all keys of the effect today, so if the descriptor compared unequal on each render the search would already be restarting every time; I take it to be a value class of that kind. It still matters more now, because an unequal target would also drop the found configuration, so that deserves a check. The other thing to check is that `runGutterButton` uses the state it is given on each render and does not hold on to the first one.

Two cases stay as they are. Two tasks with the same name and type in one document count as one target, so a button moving between them keeps its configuration until the search at the new offset ends; telling them apart from ordinary typing would need more than the offset. An open popup also keeps the elements it was opened with, since `UiPopupElements.RunChooser` carries its own list. I leave that alone, because the trouble here is the button silently acting on an old value, not a menu somebody has already opened.

A test should pin the holder first: an equal target returns the same state with its value intact, a different descriptor returns another state holding null, and a target with an entry starts with that entry. Then, on the button, a loader held back after a switch from `testA` to `testB` should leave no element to run, a late result for `testA` should change nothing, and a change of offset alone should keep the element there throughout.

@@ -46,9 +46,40 @@
   data class All(val elements: List<RunGutterElement>?) : ClickedPopupElements
 }
 
+/**
+ * What a v1 gutter button stands for: a task of a document, with its run.json entry if it has one.
+ * The offset is left out on purpose: it moves with every edit above the task, which stays the same task.
+ */
+private data class RunGutterTarget(
+  val document: Any,
+  val taskDescriptor: TaskDescriptor,
+  val documentConfig: RunConfigEntity?,
+)
+
 /** The gutter elements of a configuration: the configuration itself; null while there is none. */
 fun findRunGutterElements(runConfigEntity: RunConfigEntity?): List<RunGutterElement>? =
   runConfigEntity?.takeIf { it.exists() }?.let { listOf(RunGutterElement.Action(it, enabled = it.isEnabled)) }
+
+/**
+ * Holds the configuration found for the current [RunGutterTarget] of a v1 gutter button. Every target gets
+ * a state of its own, so a search that ends late can't give the button the configuration of another task.
+ */
+private class RunGutterConfigSlot {
+  private var target: RunGutterTarget? = null
+  private var runConfigEntityState: MutableState<RunConfigEntity?> = mutableStateOf(null)
+
+  /**
+   * The state for [newTarget]: the present one while the target stays equal, else a fresh one that
+   * starts with the run.json entry of the target, or with null if there is none.
+   */
+  fun stateFor(newTarget: RunGutterTarget): MutableState<RunConfigEntity?> {
+    if (newTarget != target) {
+      target = newTarget
+      runConfigEntityState = mutableStateOf(newTarget.documentConfig)
+    }
+    return runConfigEntityState
+  }
+}
 
 /** A menu item that runs [runConfigEntity] once [beforeRunConfigNode] agrees. */
 internal fun NoriaContext.runMenuItemAction(
@@ -80,8 +111,10 @@
 /**
  * The run button of a gutter widget. The v1 button finds (or makes) the configuration of the widget's
  * task at [offset] of the editor's document (a run.json entry is its own configuration), then shows
- * the button and its popup; with run v2 on, other widgets and run.json entries of v2 task types show
- * the v2 button of the tasks there.
+ * the button and its popup. When the widget turns to another task, the button has no configuration
+ * until the one of that task is found; a mere change of [offset] keeps the configuration.
+ * With run v2 on, other widgets and run.json entries of v2 task types show the v2 button of the
+ * tasks there.
  */
 internal fun NoriaContext.renderRunGutterButton(gutterWidget: RunGutterWidget, offset: Long, editorData: BoundedOpenMap<Editor, Any>) {
   val document = editorData[EditorEntityKey]?.document ?: return
@@ -94,11 +127,13 @@
   if (queryFrontendSettings(runV2EnabledKey) && documentConfig?.takesV1Path() != true) return RunGutterButtonV2(gutterWidget, offset, document)
   executionData ?: return
   val taskDescriptor = TaskDescriptor(executionData.descriptor.name, TaskType(executionData.descriptor.typeId))
-  val runConfigEntityState: MutableState<RunConfigEntity?> = remember { mutableStateOf(null) }
+  val target = RunGutterTarget(document, taskDescriptor, documentConfig)
+  val configSlot = remember { RunGutterConfigSlot() }
+  val runConfigEntityState = configSlot.stateFor(target)
   val uiPopupElementsState = state<UiPopupElements?> { null }
-  LaunchedEffect(document, offset, taskDescriptor, documentConfig) {
-    if (documentConfig != null) runConfigEntityState.value = documentConfig
-    else loadRunConfigWithEntities(document, offset, taskDescriptor, runConfigEntityState)
+  LaunchedEffect(target, offset) {
+    // the state of a run.json entry starts with that entry, only other tasks need the search
+    if (documentConfig == null) loadRunConfigWithEntities(document, offset, taskDescriptor, runConfigEntityState)
   }
   val elements = findRunGutterElements(runConfigEntityState.value)
   val presentation = RunGutterPresentation(
